The test fixture's data is awkward to read and easy to get wrong. Each file the local web server hands out is stored as an untyped `Object[]` pair that the handler casts back to a `String` and an `Integer` by position. The seeded config files and the served tiers file are JSON written as long concatenated strings full of escaped quotes.

I want both to read the way they are meant. A served file should be a named body with an age in seconds. The JSON should appear as JSON.

Tests must keep working unchanged. That includes the ones that remove a served path, and the start values that SettingsTest asserts.

The fixture keeps everything the local web server hands out in `SERVED`, a `Map<String, Object[]>`. Its javadoc spells out the layout as `{body, age of the file in seconds}`. `serve` fills it with `new Object[] {body, ageSeconds}`. The handler lambda reads it back with `(String) file[0]` and `(Integer) file[1]`. Nothing but positions and two casts ties the writer to the reader. The one comment documenting the shape sits on the field, far from both.

If a test, or a later helper, ever puts an entry into the map directly with the pieces in the wrong order or of the wrong type, the failure is a `ClassCastException`. It would be thrown on the HTTP server's own thread, not in the test. The client would just see a failed request, and the test would fail somewhere unrelated.

The cure the language offers is a small record. `Served(String body, int ageSeconds)` names both parts, lets the compiler check them, and lets the handler say `file.body()` and `file.ageSeconds()`. The javadoc on the map then no longer has to describe a tuple by position. It only has to say what a key is and what a missing key means.

I prefer a record to two parallel maps, one for bodies and one for ages. Parallel maps would reintroduce the same coupling, and `remove` would have to touch both. A record keeps one entry per path. Callers that only remove a path, like the status tests that call `Game.SERVED.remove("/status.json")`, compile and behave exactly as before.

Changing the map's value type does mean any other test that reads `SERVED` entries as arrays would stop compiling. As far as I know the program only ever removes from it and writes through `serve`, but that still has to be checked. Records also need a recent language level. The fixture already uses `Drawn::text`, which probably is a record accessor, so that is most likely already in place.

The handler itself reads awkwardly because of the array. It computes an empty byte array for the 404 case only so that one shared `sendResponseHeaders` call can pick 404 or 200 with a ternary. It then writes those zero bytes after telling the server no body follows. It guards the `Last-Modified` header with a separate `if (file != null)`.

With a typed entry it is clearer to branch once. A missing entry sends 404 with length -1 and nothing else. A present entry gets its body bytes, the `Last-Modified` header set back by `ageSeconds`, then 200 with -1 for an empty body or the real length otherwise, and the body write. `ex.close()` stays after both branches. The responses are the same as today: 404 with no body for unknown paths, 200 with the header for served ones, -1 for an empty served body. Only the pointless zero-length write in the 404 case goes away, and it never sent anything.

The second awkward idiom is how the JSON is spelled. The seeded `lumen-client.json` is two concatenated string literals with escaped quotes. The keybinds file is one more. The tiers body is six literals spliced around `VIPER` and `SOL` with `+`.

To see what the tiers file actually contains today, I have to mentally strip the escapes and join the pieces. Doing that for the first player gives `{"uuid": "a3f1c2d4-5b6e-4f70-8a91-b2c3d4e5f601", "tiers": {"mace": {"t": "HT2"}, "sword": {"t": "LT3"}, "axe": {"t": "LT2"}}}`. That is exactly the kind of thing a reviewer should be able to read off the page. Adding a third player or another tier means fighting the escapes and the line breaks of the concatenation.

Text blocks fix this directly. The settings file becomes a small indented JSON object with `zoomFactor`, `theme`, and `modules`, where `ping` and `gone` sit on their own lines. The keybinds file becomes a single readable line. The tiers file becomes a block with one player per line. The two ids are filled in with `%s` and `.formatted(VIPER, SOL)` instead of breaking the literal apart. `UUID.toString` gives the same dashed form that concatenation did. None of the bodies contain a stray `%` that `formatted` would misread.

I considered a JSON builder from Gson, since `JsonObject` is already imported. It would make the seed values harder to compare with the comment that lists them: 50, `neon`, x 2.0, y -1.0, `gone`. It would also hide what the file on disk literally holds. Literal text is the better fit for fixtures meant to be read next to their assertions.

The edge cases here are whitespace and trailing newlines. The closing `"""` sits at the same indentation as the content, so incidental indentation is stripped and each file starts at `{`. Every block also ends with a newline, which concatenation did not produce.

For the files on disk and for the served tiers body, that extra whitespace is irrelevant to any JSON parser. The mod reads them as JSON, probably through Gson like the fixture's own `saved`. The served length simply grows by the extra bytes, and `body.length` accounts for that. The parsed values are unchanged.

So `START` must still come out as `30.0 dark 1.0 0.0 1.0 1`. That string is what SettingsTest asserts, and it is the real check that the reformatted seed still says the same thing. Likewise `Game.tab(Game.SOL, "Sol")` must still read `Sol HT10`, which confirms that the `pot` tier survived the move into the block.

The comments mostly stay true. The seeding comment still lists the values the loader has to correct. The 404 comment still describes unknown paths and `status.json`, so I move it into the missing-entry branch it now describes. The `Last-Modified` and -1 comments move with their lines into the served branch. The `serve` comment about the concurrent map and later calls replacing earlier entries remains accurate, because `put` with a `Served` replaces just as it did with an array.

As an example, take `serve("/status.json", "{\"online\": false}", 0)`. Today it stores an `Object[]` whose second slot is an `Integer` 0, and the handler unboxes it through a cast. Afterwards it stores `Served("{\"online\": false}", 0)`. The handler sends a `Last-Modified` of the current time and a 200 with the 17-byte body either way. A request for `/missing` gets 404 with no body in both versions.

@@ -63,8 +63,11 @@
      * search the log.
      */
     static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
-    /** Path -> {body, age of the file in seconds}. */
-    static final Map<String, Object[]> SERVED = new ConcurrentHashMap<>();
+    /** One file the web server hands out: its body and how many seconds old it claims to be. */
+    record Served(String body, int ageSeconds) {}
+
+    /** Path -> the file served there; a path with no entry gets a 404. */
+    static final Map<String, Served> SERVED = new ConcurrentHashMap<>();
     static final class_310 mc;
     /** What the settings and profiles files held at start, as the mod read them. */
     static final String START;
@@ -76,10 +79,19 @@
             // Seeds values the loader has to correct: a zoomFactor of 50, an unknown theme, ping
             // placed at x 2.0 and y -1.0 with no scale, and a module id "gone"; SettingsTest
             // checks the result through START.
-            Files.writeString(DIR.resolve("config/lumen-client.json"), "{\"zoomFactor\": 50, \"theme\": \"neon\","
-                    + " \"modules\": {\"ping\": {\"on\": true, \"x\": 2.0, \"y\": -1.0}, \"gone\": {\"on\": true}}}");
-            Files.writeString(DIR.resolve("config/lumen-keybinds.json"),
-                    "{\"profiles\": {\"Mace\": {\"key.jump\": \"key.keyboard.j\"}}}");
+            Files.writeString(DIR.resolve("config/lumen-client.json"), """
+                    {
+                      "zoomFactor": 50,
+                      "theme": "neon",
+                      "modules": {
+                        "ping": {"on": true, "x": 2.0, "y": -1.0},
+                        "gone": {"on": true}
+                      }
+                    }
+                    """);
+            Files.writeString(DIR.resolve("config/lumen-keybinds.json"), """
+                    {"profiles": {"Mace": {"key.jump": "key.keyboard.j"}}}
+                    """);
             // This must be set before Main.boot, because it decides where the mod reads and writes
             // its config files.
             System.setProperty("fabric.gameDir", DIR.toString());
@@ -88,28 +100,34 @@
             // build the URLs.
             HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             web.createContext("/", ex -> {
-                // An unknown path gets a 404 with no body; status.json gives a 404 this way until
-                // a test calls serve for it.
-                Object[] file = SERVED.get(ex.getRequestURI().getPath());
-                byte[] body = file == null ? new byte[0] : ((String) file[0]).getBytes(StandardCharsets.UTF_8);
-                // Last-Modified is set back by the given age, so the client sees the file as
-                // having been written that many seconds ago.
-                if (file != null) ex.getResponseHeaders().add("Last-Modified", DateTimeFormatter.RFC_1123_DATE_TIME
-                        .format(ZonedDateTime.now(ZoneOffset.UTC).minusSeconds((Integer) file[1])));
-                // A length of -1 tells HttpServer that no body follows, which also applies to a
-                // 200 with an empty body.
-                ex.sendResponseHeaders(file == null ? 404 : 200, body.length == 0 ? -1 : body.length);
-                ex.getResponseBody().write(body);
+                Served file = SERVED.get(ex.getRequestURI().getPath());
+                if (file == null) {
+                    // An unknown path gets a 404 with no body; status.json gives a 404 this way
+                    // until a test calls serve for it.
+                    ex.sendResponseHeaders(404, -1);
+                } else {
+                    byte[] body = file.body().getBytes(StandardCharsets.UTF_8);
+                    // Last-Modified is set back by the given age, so the client sees the file as
+                    // having been written that many seconds ago.
+                    ex.getResponseHeaders().add("Last-Modified", DateTimeFormatter.RFC_1123_DATE_TIME
+                            .format(ZonedDateTime.now(ZoneOffset.UTC).minusSeconds(file.ageSeconds())));
+                    // A length of -1 tells HttpServer that no body follows, which also applies to
+                    // a 200 with an empty body.
+                    ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+                    ex.getResponseBody().write(body);
+                }
                 ex.close();
             });
             web.start();
             String url = "http://127.0.0.1:" + web.getAddress().getPort();
             System.setProperty("lumen.statusUrl", url + "/status.json");
             System.setProperty("lumen.tiersUrl", url + "/tiers.json");
-            serve("/tiers.json", "{\"players\": ["
-                    + "{\"uuid\": \"" + VIPER + "\", \"tiers\": {\"mace\": {\"t\": \"HT2\"}, \"sword\": {\"t\": \"LT3\"}, \"axe\": {\"t\": \"LT2\"}}},"
-                    + "{\"uuid\": \"" + SOL + "\", \"tiers\": {\"uhc\": {\"t\": \"HT2\"}, \"crystal\": {\"t\": \"LT1\"},"
-                    + " \"pot\": {\"t\": \"HT10\"}}}]}", 0);
+            serve("/tiers.json", """
+                    {"players": [
+                      {"uuid": "%s", "tiers": {"mace": {"t": "HT2"}, "sword": {"t": "LT3"}, "axe": {"t": "LT2"}}},
+                      {"uuid": "%s", "tiers": {"uhc": {"t": "HT2"}, "crystal": {"t": "LT1"}, "pot": {"t": "HT10"}}}
+                    ]}
+                    """.formatted(VIPER, SOL), 0);
 
             PrintStream err = System.err;
             // Every byte goes to the old stderr and to LOG; autoflush is on so that output shows
@@ -134,7 +152,7 @@
     static void serve(String path, String body, int ageSeconds) {
         // SERVED is read on the server's own thread while tests write to it, so it uses a
         // ConcurrentHashMap; a later call for the same path replaces the earlier entry.
-        SERVED.put(path, new Object[] {body, ageSeconds});
+        SERVED.put(path, new Served(body, ageSeconds));
     }
 
     static HudModule module(String id) {
